Private news can end up stored twice. Rows with local changes not yet synced survive a refresh, yet the same news item from the server is still inserted beside them. Loading a further page without replacing has the same flaw when the page repeats an item already stored. Please make incoming private news reconcile with what is stored. An item held locally as unsynced should stay as it is, with the server's version left out until it has synced. An already synced item should be replaced by the incoming one, also when the rest of the list is kept. Failed responses should still produce no operations.

The handler treats every received row as new. Inside the loop over response.news, each PrivateNewsRow goes straight to a newInsert on PrivateNewsProvider.PrivateNews.URI_CONTENT, with its private_news_id taken from row.id. Nothing asks whether a row with that id is already stored. The only reconciliation is the delete that replaceExisting puts at the front of the batch, and by its own description that delete deliberately spares rows still holding FALSE_VALUE in synced.

That exception causes the first half of the problem. A row is kept because it is unsynced, which presumably means the user did something to it that the server has not heard about yet. The server does not know that, so it sends the same item again, and the loop inserts it next to the kept row. Suppose id 7 is stored unsynced, id 8 is stored synced, and a replacing response brings 7 and 8. Today the batch is the delete, an insert of 7 and an insert of 8. The delete clears 8 only, so the table ends with two rows for 7 and one for 8.

The second half shows up when replaceExisting is false. PrivateNewsExecutor passes false whenever it has a tillId, so this is the paging case, and there the batch has no delete at all. If id 20 is stored synced and the next page brings 20 and 19, today's operations are two plain inserts, and 20 is stored twice. Whether the server includes the boundary item in a page is something I can't tell from here, but requesting the same page twice has the same effect.

All of this assumes that the table itself does not enforce a unique private_news_id, which still has to be checked in the provider. If it does, the outcome is different but no better: depending on the conflict rule, the insert either overwrites the unsynced row, losing the local change, or makes the batch fail. Leaving the row out is right in each of those cases, so the change does not depend on the answer.

For unsynced rows the decision has to be made while the list is being built, because an insert operation cannot be told to apply only if no such row exists. An assert operation would not help either, since a failed assertion aborts the whole batch. So I read the ids of the unsynced rows once through the ContentResolver that parse already receives, and skip every incoming row whose id is among them. One query for the whole response is cheaper than one per row, and the set of unsynced ids is probably small.

For synced rows no lookup is needed. When the opening delete is absent, I put a narrow delete in front of each insert, matching that private_news_id and synced differing from FALSE_VALUE. I considered updating the stored row instead, but that needs to know which ids exist, and any column the handler leaves out of its values would silently keep its old content. Delete followed by insert gives the same result as the replacing mode already does. It does mean that the stored row gets a new row key, which a refresh causes as well.

With the new lines, the first example gives the delete and an insert of 8, so the unsynced 7 stays alone and untouched. The second gives a delete for 20, an insert of 20, a delete for 19 that matches nothing, and an insert of 19. Each id is then stored once. The narrow delete also covers a response that names an id twice while paging, since the second delete removes the first insert. In replacing mode such a response still inserts both, as it does now, and I leave that alone.

The ids are compared as text, through String.valueOf on the incoming side and getString on the cursor, so it does not matter whether the column holds numbers or strings. Unsynced rows without an id are excluded from the query, because they cannot correspond to anything the server sends. A null cursor counts as no unsynced rows, which leaves the inserts as they are today. The query comes after the error code check, so a refused request still throws HandlerException first and reads nothing. The cursor is closed in a finally block.

One gap remains. If a row becomes unsynced between the query and the moment the caller applies the batch, it survives the delete and the incoming copy is inserted beside it. That window is short, and closing it would require the provider to do the merge inside its own transaction, which goes beyond this handler. The parse call now also needs a working resolver, whereas a null would have gone unnoticed in this loop before; the callers of parse probably pass a real one, but that is worth confirming.

Tests should pin down both modes against a provider with prepared rows: the unsynced row unchanged and single after a refresh, the synced row replaced exactly once after paging, and unrelated stored rows left in place while paging. A response whose items are all held unsynced should yield only the opening delete when replacing and an empty list otherwise. A response with an error code should throw without any query reaching the resolver. The header and field comments promise one insert per received row and say nothing of precedence, so they need to describe the new rule too.

@@ -1,20 +1,26 @@
 /*
  * Turns the JSON body of a private-news request into a list of content-provider operations for the
  * caller to apply as one batch; nothing is written here. When replaceExisting is set, the list
- * opens with a delete of stored rows whose synced value differs from FALSE_VALUE. One insert per
- * received row follows, each flagged local and synced. A server error code aborts with
+ * opens with a delete of stored rows whose synced value differs from FALSE_VALUE. The received
+ * rows follow as inserts, each flagged local and synced, except those whose id is stored with
+ * FALSE_VALUE in synced: the stored row wins and the received one is left out. When
+ * replaceExisting is not set, each insert is preceded by a delete of the synced row with the same
+ * id. The stored rows are read through the resolver for this. A server error code aborts with
  * HandlerException, so the caller receives no operations at all, not even the delete.
  */
 package ru.raltenor.io.handlers;
 
 import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
+import android.database.Cursor;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.stream.JsonReader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.raltenor.io.HandlerException;
 import ru.raltenor.io.JsonHandler;
@@ -31,6 +37,7 @@
     /**
      * Chosen per request. True makes the batch start with the delete, so previously synced rows
      * are replaced by the incoming ones while rows still holding FALSE_VALUE in synced are kept.
+     * False keeps all stored rows except the synced ones that the response brings again.
      */
     public final boolean replaceExisting;
 
@@ -63,11 +70,26 @@
             throw new HandlerException(response.createErrorCodeHolder());
         }
 
+        final Set<String> unsyncedIds = queryUnsyncedIds(resolver);
+
         ContentProviderOperation.Builder builder = null;
 
-        // An empty news array yields either no operations or only the delete, which then clears
-        // the synced rows.
+        // An empty news array, or one whose rows are all stored unsynced, yields either no
+        // operations or only the delete, which then clears the synced rows.
         for (PrivateNewsRow row : response.news) {
+            final String newsId = String.valueOf(row.id);
+
+            // The stored row holds a change that is not synced yet. It stays, and an insert
+            // beside it would store the same news twice.
+            if (unsyncedIds.contains(newsId)) {
+                continue;
+            }
+
+            // Without the opening delete a synced copy of this row may still be stored.
+            if (!replaceExisting) {
+                operations.add(newDeleteSynced(newsId));
+            }
+
             builder = ContentProviderOperation
                     .newInsert(PrivateNewsProvider.PrivateNews.URI_CONTENT);
             builder.withValue("private_news_id", row.id);
@@ -94,4 +116,43 @@
         return operations;
     }
 
+    /**
+     * Returns the ids of stored rows holding FALSE_VALUE in synced, as text.
+     */
+    private static Set<String> queryUnsyncedIds(final ContentResolver resolver) {
+        final Set<String> ids = new HashSet<String>();
+        final Cursor cursor = resolver.query(
+                PrivateNewsProvider.PrivateNews.URI_CONTENT,
+                new String[] {
+                        "private_news_id"
+                },
+                "synced = ? AND private_news_id IS NOT NULL",
+                new String[] {
+                        RaltenorContract.BaseEntity.FALSE_VALUE
+                },
+                null);
+        if (cursor == null) {
+            return ids;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    private static ContentProviderOperation newDeleteSynced(final String newsId) {
+        return ContentProviderOperation
+                .newDelete(PrivateNewsProvider.PrivateNews.URI_CONTENT)
+                .withSelection(
+                        "private_news_id = ? AND synced <> ?",
+                        new String[] {
+                                newsId, RaltenorContract.BaseEntity.FALSE_VALUE
+                        })
+                .build();
+    }
+
 }
